When a chat question fails, the assistant's row shows the error text, but the input is already empty, so the user has to type the whole question again. If the request cannot even be started, the question stays with no reply at all.

Let the user tap a failed reply to ask that same question again, and mark such replies so they stand out. The failed exchange should give way to the question asked anew at the end of the chat. With several questions open, each failure must retry its own question. Text being typed must survive a retry.

The weakness sits in how send() and onFailure meet. send() clears the input right away, adds the question row and then posts. When the reply is a failure, onFailure appends the error text as an ordinary assistant row and does nothing else. From then on the question exists only as text in a chat bubble, and the only way to ask again is to type it again. On a phone, for a long question, that is a real annoyance, and a network error is exactly the case where asking again helps.

There is a second, quieter case in the same method. Any exception thrown while the request is built is caught and printed, and the present comment says outright that the question row is left without a reply. The user cannot tell that from a slow answer. If failures become something one can act on, this one has to appear as a failure too, otherwise the least explained case is the only one with no way out.

The core difficulty is knowing which question a failure belongs to. onFailure receives an apiName, a returnCode and a result, and every chat request uses the same name, "aiChat". Nothing stops the user from sending a second question before the first is answered, so with two open requests the callback cannot say which one failed. Taking the newest question would be right most of the time and wrong in precisely the confusing cases.

One way out is to block sending until the reply arrives. I don't want that: it takes away something the user can do today, and a callback that never comes would lock the chat. A first-in, first-out queue of questions is no better, since replies may come back out of order. A separate callback object per request would carry the question neatly, but ApiRequest3 is handed the activity itself, and I would have to check whether it depends on that.

The name already makes the round trip, because onSuccess2 compares it with "aiChat". So I give each request its own name, "aiChat1", "aiChat2" and so on, and keep a map from that name to the question row still waiting. The name is probably only a local label, since the service path is a separate argument, but it is worth confirming in ApiRequest3 that nothing there keys on the exact text "aiChat". The path, the message and the settings that go out stay as they are.

On success the check becomes whether the name is in pendingQuestions. The entry is dropped only after the answer has been added. getJSONObject can throw when the first result row is not an object, and if that ends in onFailure for the same name, the question should still be there to retry. The reading of the answer, first result row or extra, is untouched.

On failure the entry is taken out of the map and stored in the new row under "retry_question". A name that isn't in the map gives null, and the row is then a plain assistant row as now, so an unrelated failure reaching this callback still shows its text and offers no retry. The prefix rule for the text stays: for "E01:timeout" the part up to the colon goes and "timeout" remains, and a message without a colon stays whole.

A concrete run makes the difference plain. The user sends "When is the exam" and the service fails with "E01:timeout". Under the present lines the chat ends with the question and a row reading "timeout", the input is empty, and tapping the row does nothing. Under the new lines the request goes out as "aiChat1", the row reads "timeout" with a ↻ on the line below, and a tap removes both rows, adds "When is the exam" at the end and posts it as "aiChat2".

With two open questions the order matters. Say Q1 and Q2 are sent, Q2 is answered, then Q1 fails, so the list reads Q1, Q2, A2, failure. If a retry only removed the failure row, the new answer would land under A2 with its question far above. Moving the question to the end gives Q2, A2, Q1, and the answer, when it comes, follows its own question. When the failed exchange is already last, the user simply sees the question again without the error under it.

Removal works by the row object and not by position. A position captured when the row is bound goes stale as soon as an earlier row is removed, whereas indexOf on the JSONObject finds the current place, and JSONObject compares by identity, so two identical questions are not mixed up. It also settles a double tap: the second tap no longer finds the failure row, removeMessage returns false and retry stops before posting anything. Each removal is notified at once, so the adapter's count and the list stay in step.

Recycled views need care. A ViewHolder that last displayed a failure can be reused for a normal answer, so onBindViewHolder has to set the listener both ways. Passing null to setOnClickListener isn't enough by itself, because that call leaves the view clickable, so I set the clickable state after it. I put the listener on itemView, so the whole row responds; if the layout makes messageText selectable or clickable, that view would take the tap first, which is a thing to check on a device.

The row needs a visible cue, and a worded hint would need a new translated string. A ↻ under the error text says enough in any language. It is added only when the row is bound, so the stored "text" stays the bare message. For the request that never starts I use the existing unkoown_error string, the same fallback onFailure already uses when the result carries no message.

The input is cleared in send() only, and the posting moves into a method that retry shares. That way a half-typed next question survives a retry. In the catch block I add the failure row only if the name is still pending; if request() reported the failure itself and then threw, the user gets one row and not two. The homepage screens open this activity with a plain Intent, and nothing about that changes.

Tests should pin down the pairing first: two questions open, the first fails, and the retry posts the first question's text. Next come the list after a retry, with both old rows gone and the question last, and a double tap that posts once. A failure under an unknown name should give a row without the mark, and a request that throws should give exactly one failed row. Last, a row view reused after a failure should not react to taps.

@@ -2,7 +2,8 @@
  * Runs a chat with the AI assistant kept in memory: messages is the list behind MessageAdapter,
  * and addMessage appends to it and scrolls to the new row. send() shows the question at once,
  * clears the input and posts it with the enabled settings. The reply arrives in onSuccess2 or
- * onFailure and is appended as an assistant row. onCreate must attach the adapter before its first
+ * onFailure and is appended as an assistant row. A failed reply keeps its question, and tapping it
+ * asks that question again. onCreate must attach the adapter before its first
  * addMessage, which seeds the chat with the capability text.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ai_robot;
@@ -27,7 +28,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +47,20 @@
  */
 public class AIChatActivity extends BaseActivity implements ApiCallback {
 
+    /** Start of every chat request name; a running number follows it. */
+    private static final String CHAT_API = "aiChat";
+    /** Shown below the text of a failed reply to mark that it can be tapped. */
+    private static final String RETRY_MARK = "\n\u21BB";
+
     /**
-     * Only addMessage writes this list; the inner adapter reads it by position, each entry holding
-     * "text" and a boolean "from_user".
+     * Only addMessage and removeMessage write this list; the inner adapter reads it by position,
+     * each entry holding "text" and a boolean "from_user". A failed reply also holds
+     * "retry_question", the row of the question it belongs to.
      */
     private final List<JSONObject> messages = new ArrayList<>();
+    /** Question rows still waiting for a reply, by the name of their request. */
+    private final Map<String, JSONObject> pendingQuestions = new HashMap<>();
+    private int requestCount = 0;
     private RecyclerView recyclerView;
     private EditText inputEdit;
 
@@ -69,11 +81,18 @@
         ft.commit();
     }
 
-    private void addMessage(String text, boolean fromUser) {
+    private JSONObject addMessage(String text, boolean fromUser) {
+        return addMessage(text, fromUser, null);
+    }
+
+    private JSONObject addMessage(String text, boolean fromUser, JSONObject retryQuestion) {
+        JSONObject message = new JSONObject();
         try {
-            JSONObject message = new JSONObject();
             message.put("text", text);
             message.put("from_user", fromUser);
+            if (retryQuestion != null) {
+                message.put("retry_question", retryQuestion);
+            }
             messages.add(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +101,33 @@
         // sets it.
         recyclerView.getAdapter().notifyItemInserted(messages.size() - 1);
         recyclerView.scrollToPosition(messages.size() - 1);
+        return message;
+    }
+
+    /**
+     * Adds a failed reply. It can be retried only when apiName belongs to a waiting question; any
+     * other failure becomes a plain assistant row.
+     */
+    private void addFailure(String apiName, String text) {
+        addMessage(text, false, pendingQuestions.remove(apiName));
+    }
+
+    /** Returns false when the row is no longer in the chat. */
+    private boolean removeMessage(JSONObject message) {
+        int position = messages.indexOf(message);
+        if (position < 0) return false;
+        messages.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        return true;
+    }
+
+    private void retry(JSONObject failure) {
+        // A second tap on a row that is already gone must not send the question twice.
+        if (!removeMessage(failure)) return;
+        JSONObject question = failure.optJSONObject("retry_question");
+        // The question moves to the end of the chat, so the new reply follows it directly.
+        removeMessage(question);
+        ask(question.optString("text"));
     }
 
     private void send(View v) {
@@ -89,29 +135,43 @@
         // An empty or whitespace-only input sends nothing.
         if (question.isEmpty()) return;
         inputEdit.setText("");
+        ask(question);
+    }
+
+    /** Shows and posts a question. The input is left alone, since a retry comes here as well. */
+    private void ask(String question) {
         // The question row is added before the request, so it appears without waiting for the
         // reply.
-        addMessage(question, true);
+        JSONObject questionRow = addMessage(question, true);
+        // Each request has its own name, so a failure can be matched to its question even when
+        // several are open.
+        String apiName = CHAT_API + (++requestCount);
+        pendingQuestions.put(apiName, questionRow);
         try {
             JSONObject para = new JSONObject();
             para.put("message", question);
             para.put("settings", AttachmentHelper.getEnabledSettings(this));
             AppGlobals session = AppGlobals.getInstance();
-            // Any exception while building the request is only printed, leaving the question row
-            // without a reply.
-            new ApiRequest3(this).request("aiChat", session.getTargetUrlBase(), "web-ai_robot/service/oauth_data/chat/insert", para, session.getAccessToken());
+            new ApiRequest3(this).request(apiName, session.getTargetUrlBase(), "web-ai_robot/service/oauth_data/chat/insert", para, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started shows as a failed reply, unless its failure
+            // has been reported already.
+            if (pendingQuestions.containsKey(apiName)) {
+                addFailure(apiName, getString(R.string.unkoown_error));
+            }
         }
     }
 
     @Override
     public void onSuccess2(String apiName, String returnCode, JSONObject extra, JSONArray result) throws JSONException {
-        if ("aiChat".equals(apiName)) {
+        if (pendingQuestions.containsKey(apiName)) {
             // The reply is taken from the first result row, or from extra when the result array is
             // empty; a missing "answer" key shows an empty bubble.
             JSONObject answer = result.length() > 0 ? result.getJSONObject(0) : extra;
             addMessage(answer.optString("answer"), false);
+            // Dropped last, so a reply that cannot be read leaves the question waiting.
+            pendingQuestions.remove(apiName);
         }
     }
 
@@ -121,7 +181,7 @@
         // Text up to and including the first colon is dropped: "E01:timeout" becomes "timeout",
         // while a message without a colon stays whole because indexOf gives -1 and substring(0) is
         // the full string.
-        addMessage(message.substring(message.indexOf(":") + 1), false);
+        addFailure(apiName, message.substring(message.indexOf(":") + 1));
     }
 
     @Override
@@ -160,7 +220,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Both layouts must contain a messageText view, since one ViewHolder type serves both.
-            holder.messageText.setText(messages.get(position).optString("text"));
+            JSONObject message = messages.get(position);
+            String text = message.optString("text");
+            boolean canRetry = message.has("retry_question");
+            holder.messageText.setText(canRetry ? text + RETRY_MARK : text);
+            // Views are reused, so a normal row must also clear what a failed one has set;
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setOnClickListener(canRetry ? v -> retry(message) : null);
+            holder.itemView.setClickable(canRetry);
         }
 
         @Override
